The work list tests only ever delete the first row. If the sheet ignored the row whose menu was opened and always deleted the first work, every test would still pass, and a seller would lose the wrong record. Cover deleting a work that is not first in the list: the other work must stay on screen, and the server must have dropped the one that was picked and kept the other. The steps for choosing delete from a row's menu are also written out separately in two tests. They should be written once, work for any row, and always check the item's label.

The loop that deletes works opens the menu of row 0 on both passes, picks the first popup item and waits for the item count to reach `left`, which is 1 and then 0. After that it requires the server to answer `[]` for seller 1. The error test also opens row 0, and there only one work is in the list. No delete in these tests starts from any other position.

That leaves a specific mistake undetected. Suppose the menu handler ignored the position it was opened from and always deleted the first work. The loop would see the count go to 1 and then to 0, and the server would end up empty, exactly as it does for a correct handler. Nothing between the two passes checks which work survived, and an empty final list cannot reveal the order in which the works went.

The smallest case that separates the two behaviours has two works and deletes the second. I post a work with the note "Stock count" on top of the seed's own, whose note is "Office day", and delete row 1. A correct handler leaves "Office day" in row 0. A handler that always takes the first work leaves "Stock count" there, so the comparison fails. The distinct notes matter because they let the same two strings identify the works both in the rows and in the server's reply.

I considered adding a check between the passes of the existing loop instead. That would show which work survives deleting row 0, but a handler fixed on the first row passes that as well, since row 0 is the first row. The position has to vary, so a separate test states the intent more clearly and leaves the loop to cover emptying the list.

Varying the position means a third use of the popup steps, which are already written out twice: click `moreIV`, fetch the latest popup window from the application shadow, cast its content to `ListView`, and click item 0. I move them into `deleteRow`, which takes the list and a position. The loop and the error test both call it with 0, so they still act on the same row. The wait stays outside the helper because the outcomes differ: a successful delete lowers the item count, while the error test waits for the `try_again` toast and then requires the count to be 1.

One detail changes in the error test. The loop checks that the first menu item's title is `R.string.delete` before clicking it, while the error test clicks it unchecked. With the check inside `deleteRow`, both make it. That is stricter and useful: if another item were ever placed first, the error test would fail on the label rather than wait for a toast that belongs to a different action.

The new test first asserts that row 1 reads "Stock count", so a change in list order fails there and does not look like a wrong deletion. After the delete it waits for one item, then checks that row 0 reads "Office day" and that the list is still `View.VISIBLE`, because the empty state must not appear while a work remains. I expect the sheet already behaves this way, though the visibility check is new for a partly emptied list and still has to be confirmed by running it.

Checking the rows alone is not enough, since the sheet could remove the right row and send the wrong work to the backend. So the test also reads `works/1` over HTTP and requires the reply to contain "Office day" and not "Stock count". I search for the notes rather than compare the whole body, because the other fields and their order are not what this case is about. Both assertions pass the reply as their message, so a failure shows what the server actually held.

@@ -111,6 +111,19 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Opens the popup menu of the row at position and picks its first item, which must be delete.
+     * It does not wait for the reply, because what to wait for depends on the server's answer.
+     */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.moreIV).performClick()
+        // Robolectric keeps the last shown PopupWindow on the application shadow, and its content
+        // ListView holds the menu items.
+        val menu = shadowOf(TestApp.context as Application).latestPopupWindow.contentView as ListView
+        assertEquals(string(R.string.delete), (menu.adapter.getItem(0) as MenuItem).title)
+        menu.performItemClick(null, 0, 0)
+    }
+
     @Test
     fun myVisitsShowsTodaysVisitsAndReloadsForAPickedDate() {
         val sheet = home<MyVisitsBottomFragment>(R.id.menu_visits)
@@ -219,12 +232,7 @@
         // fall to left, 1 and then 0, so after both passes the server's list for seller 1 is
         // empty.
         for (left in 1 downTo 0) {
-            row(list, 0).findViewById<View>(R.id.moreIV).performClick()
-            // Robolectric keeps the last shown PopupWindow on the application shadow, and its
-            // content ListView holds the menu items.
-            val menu = shadowOf(TestApp.context as Application).latestPopupWindow.contentView as ListView
-            assertEquals(string(R.string.delete), (menu.adapter.getItem(0) as MenuItem).title)
-            menu.performItemClick(null, 0, 0)
+            deleteRow(list, 0)
             TestApp.waitFor { list.adapter!!.itemCount == left }
         }
         assertEquals("[]", URL(api + "works/1").readText())
@@ -233,6 +241,26 @@
     }
 
     @Test
+    fun myTimeDeletesTheWorkWhoseMenuWasOpened() {
+        // The posted work is listed after the seed's own one, so it is in row 1. The notes tell
+        // the two apart, both in the rows and in the server's list.
+        TestApp.post("works", """{"startDateTime":"${TestApp.day} 10:00:00","endDateTime":"${TestApp.day} 10:45:30","note":"Stock count","sellerId":"1"}""")
+        val sheet = open<MyTimeBottomFragment>(R.id.myTimeCV)
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.myTimeRV)
+        TestApp.waitFor { list.adapter != null }
+        assertEquals(listOf("Stock count"), row(list, 1).text(R.id.notesTV))
+
+        deleteRow(list, 1)
+        TestApp.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Office day"), row(list, 0).text(R.id.notesTV))
+        assertEquals(View.VISIBLE, list.visibility)
+        // The server must have dropped the same work as the sheet.
+        val onServer = URL(api + "works/1").readText()
+        assertTrue(onServer, "Office day" in onServer)
+        assertFalse(onServer, "Stock count" in onServer)
+    }
+
+    @Test
     fun errorStatusesSayTryAgainAndKeepTheData() {
         val sheet = open<MyTimeBottomFragment>(R.id.myTimeCV)
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.myTimeRV)
@@ -240,8 +268,7 @@
         // Deleted elsewhere meanwhile: the server answers 404, so the row stays.
         (URL(api + "works/1").openConnection() as java.net.HttpURLConnection).apply { requestMethod = "DELETE" }.responseCode
         // The toast wait covers the asynchronous reply before the item count is checked.
-        row(list, 0).findViewById<View>(R.id.moreIV).performClick()
-        (shadowOf(TestApp.context as Application).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
+        deleteRow(list, 0)
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == string(R.string.try_again) }
         assertEquals(1, list.adapter!!.itemCount)
 
